Navigating by path or by action can only put the new page on top of the current one. A form that should give way to its result page stays on the back stack, so pressing Back returns to the finished form. The only way around this is for each caller to build its own navigation options with the current destination's id. Let callers of both functions ask for the current page to be replaced. Single-top and animation settings in supplied options should survive, while a supplied pop-up target gives way. Calls that don't ask must behave as before.

Both extension functions hand their arguments straight to WhispersRouteManager. The caller's navOptions goes through untouched, and nothing in either signature says what should happen to the page the user is leaving. Replacing that page is therefore possible only if the caller builds a NavOptions with a pop-up target. That target is an integer destination id, whereas these functions are addressed with a string path or a string action. A caller that works purely with route strings has to step down to the ids of the navigation library for this one common case.

The missing information is already at hand, because the receiver is the NavController and it knows its currentDestination. I add a replaceCurrent parameter to both functions, false by default. When it is true, a private helper, replaceCurrentOptions, prepares options that pop up to the current destination's id inclusively, and those options go to the manager in place of the caller's own. The manager's parameter list does not have to change, since it already accepts a NavOptions in that position.

The obvious alternative is to call popBackStack first and navigate afterwards. I reject it for two reasons. It splits one transition into two, so the previous page may come to the front for a moment. For navigateByAction it is also wrong in principle: an action is normally looked up on the current destination, and after the pop the current destination is a different one, which may not declare that action. A pop-up target inside the options lets the library resolve the action first and do the pop as part of the same navigation.

A caller may pass navOptions and replaceCurrent together, so the helper cannot simply discard what it receives. It copies the single-top flag and the four animation resources into the new builder. The pop-up target is the one setting where the two requests conflict, and there replaceCurrent wins, because the caller asked for it explicitly. I write this into the documentation of the helper and of both functions. Anything else a NavOptions may hold in newer library versions, such as state restoration, is not carried over. The helper's comment therefore lists exactly what is kept and does not promise a full copy.

As an example, take a back stack of home and an order form, with the form calling navigateByPath("/order/list"). Under the present lines navOptions is null and reaches the manager as null, so the stack becomes home, form, list, and Back shows the form again. With replaceCurrent = true the manager receives options whose pop-up target is the form's id, inclusive. The stack becomes home, list, and Back goes home. If the same call also passes options with single-top enabled, the prepared options carry both the form's id and the single-top flag. Without replaceCurrent, the null is passed on exactly as it is today.

The controller can also have no current destination, for instance before a graph is set. In that case there is nothing to replace, so the helper returns the caller's navOptions as they came, including null. Throwing there would only add a second failure ahead of whatever the navigation itself reports. If the same destination appears twice on the stack, the library searches from the top, so only the topmost entry and nothing below it is removed.

One interaction still has to be checked in WhispersRouteManager. With replaceCurrent the manager always gets a non-null NavOptions when there is a current destination, even if the caller passed none. It accepts options and the animation flags in the same call, so it probably combines them, but if it applies the flags only when the options are null, a replacing call would lose its default animations. For actions there is a related point: in the navigation library, explicit options take the place of those declared on the action in the graph. A caller who relies on such settings should pass them in navOptions.

The new parameter goes last, after navigatorExtras, so positional and named Kotlin calls keep their meaning and compile as they are. The comments in both function bodies say that arguments are passed on unchanged. That is no longer true of navOptions when replaceCurrent is set, so I reword both of them to name the exception.

Tests should pin down the back stack after a replacing call by path and by action: the previous page is gone, and the page beneath it is still there. Another case should pass options with single-top, custom animations and a different pop-up target, and check that the first two survive while the target becomes the current destination. A controller without a current destination should forward the options it was given. Finally, a call without replaceCurrent should hand the manager the very same NavOptions instance, or null, as it does now.

@@ -4,6 +4,31 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigator
+
+/**
+ * 生成用于替换当前页面的导航参数
+ *
+ * 跳转时当前页面会被移出返回栈。原参数中的 singleTop 与四个动画设置会被保留，
+ * popUpTo 会被当前页面覆盖，其他设置不会保留
+ *
+ * @param navOptions 调用方传入的导航参数
+ */
+private fun NavController.replaceCurrentOptions(navOptions: NavOptions?): NavOptions? {
+    // Without a current destination there is nothing to replace, so the options stay as they are.
+    val currentId = currentDestination?.id ?: return navOptions
+
+    // The pop is part of the navigation itself. Popping beforehand would change the current
+    // destination, and an action declared on it could no longer be found.
+    val builder = NavOptions.Builder().setPopUpTo(currentId, true)
+    if (navOptions != null) {
+        builder.setLaunchSingleTop(navOptions.shouldLaunchSingleTop())
+            .setEnterAnim(navOptions.enterAnim)
+            .setExitAnim(navOptions.exitAnim)
+            .setPopEnterAnim(navOptions.popEnterAnim)
+            .setPopExitAnim(navOptions.popExitAnim)
+    }
+    return builder.build()
+}
 
 /**
  * 使用跳转路由与导航参数跳转至目标页面
@@ -20,6 +45,8 @@
  * @param hasPopEnterAnimation 启用返回时进入动画
  * @param hasPopExitAnimation 启用返回时退出动画
  * @param navigatorExtras 导航扩展
+ * @param replaceCurrent 是否用目标页面替换当前页面，启用后返回时不会再回到当前页面，
+ * 且 navOptions 中的 popUpTo 会被覆盖
  */
 fun NavController.navigateByPath(
     path: String,
@@ -29,16 +56,18 @@
     hasExitAnimation: Boolean = true,
     hasPopEnterAnimation: Boolean = true,
     hasPopExitAnimation: Boolean = true,
-    navigatorExtras: Navigator.Extras? = null
+    navigatorExtras: Navigator.Extras? = null,
+    replaceCurrent: Boolean = false
 ){
-    // Every argument is passed on unchanged to WhispersRouteManager.navigate. The defaults here
+    // The arguments are passed on unchanged to WhispersRouteManager.navigate, except that
+    // replaceCurrent is turned into navOptions here. The defaults of the shared arguments
     // match the ones there, so leaving out an argument gives the same result at either level.
     // Which destination opens is up to the IWhispersRouter that Koin supplies.
     WhispersRouteManager.navigate(
         this,
         path,
         args,
-        navOptions,
+        if (replaceCurrent) replaceCurrentOptions(navOptions) else navOptions,
         hasEnterAnimation,
         hasExitAnimation,
         hasPopEnterAnimation,
@@ -58,6 +87,8 @@
  * @param hasPopEnterAnimation 启用返回时进入动画
  * @param hasPopExitAnimation 启用返回时退出动画
  * @param navigatorExtras 导航扩展
+ * @param replaceCurrent 是否用目标页面替换当前页面，启用后返回时不会再回到当前页面，
+ * 且 navOptions 中的 popUpTo 会被覆盖
  */
 fun NavController.navigateByAction(
     action: String,
@@ -67,15 +98,17 @@
     hasExitAnimation: Boolean = true,
     hasPopEnterAnimation: Boolean = true,
     hasPopExitAnimation: Boolean = true,
-    navigatorExtras: Navigator.Extras? = null
+    navigatorExtras: Navigator.Extras? = null,
+    replaceCurrent: Boolean = false
 ){
     // This is the counterpart of navigateByPath. Here the string names an action in the navigation
-    // graph instead of a route path, and all other arguments pass through unchanged.
+    // graph instead of a route path. As there, replaceCurrent is turned into navOptions, and all
+    // other arguments pass through unchanged.
     WhispersRouteManager.navigateByAction(
         this,
         action,
         args,
-        navOptions,
+        if (replaceCurrent) replaceCurrentOptions(navOptions) else navOptions,
         hasEnterAnimation,
         hasExitAnimation,
         hasPopEnterAnimation,
